The punch detail screen misreports or hides some failures. When the server approves nothing and asks for no confirmation, the punch is still shown as approved, so a manager may believe a rejected approval went through. The screen should then show the punch's actual status and, if it is still unapproved, give the server's reason. An error with a blank message should get the generic text, not an empty toast. Tapping edit after break types failed to load should try them again before opening. Repeated approve, edit or delete taps must not start overlapping requests that fail misleadingly.

The most serious problem is in `punchApproved`. It has one early return, for a response where `numberApproved` is at most 0 and `requiresConfirmation` is true. Every other response falls through to `timePunch?.copy(isApproved = true)` and `render()`. A response that approves nothing and asks for no confirmation is therefore treated exactly like a successful one.

Take a response with `numberApproved` 0, `requiresConfirmation` false and the message "Pay period is closed". Today the first half of the condition is true and the second half is false, so the early return is skipped and the local punch is marked approved. The message is dropped, and the manager leaves believing the approval went through. With the new branches, the same response reaches neither the success case nor the dialog case. It goes to a separate failure path that leaves the local copy unapproved and shows "Pay period is closed" in a toast.

I want the condition to start from success, because success is the narrow case. Only a count above 0 may mark the punch approved, and since each request carries a single id, any positive count must refer to this punch. Next comes `requiresConfirmation`, which opens the same dialog with the same message as now. Whatever is left is a failure. A `when` with three branches states this more clearly than a second early return added below the first.

A zero count does not always mean that the approval was refused. Another manager may have approved the punch while this screen was open, and the server probably reports 0 newly approved punches in that case too. An error toast would then be wrong in the opposite direction. So before complaining I fetch the punch again by `punchId`, store it and render it. If the fresh copy has `isApproved` true, the screen already shows the right state and no toast is needed.

That second fetch can fail as well. I do not want it to replace a usable screen with the error state, so a failure simply leaves the existing `timePunch` in place. The local copy is then normally still unapproved, and the server's message is shown. The user loses nothing compared with skipping the fetch.

I considered calling `load()` for this instead. It would reset the state to `Loading` and start the secondary loads again, probably including another overtime observer, which is far too much for checking one flag. A small suspend function that only refreshes the punch is enough. It also means `punchApproved` has to become a suspend function, so `approve` has to use `onSuccessSuspend`, the variant the delete request already uses on the same remote source.

The second weakness is in `emitErrorToast`. It falls back to `R.string.unknown_error_occurred` only when the throwable's message is null. With a message of "" the present code builds `UiText.DynamicString("")`, so the user gets an empty toast. With the new check a blank message counts as missing, and the generic string is used. A throwable whose message is "Timeout" still produces exactly "Timeout".

The refused approval carries a plain message rather than a `SevenThrowable`, and it needs the same fallback. I therefore split out an overload that takes a nullable string and let the throwable version delegate to it. That keeps the blank rule in one place, and I don't have to wrap a server response in an invented exception.

The third gap concerns break types. As the comment on `breakTypes` says, a first failure leaves the value at `Loading`, and `editClicked` sends that value along with `OpenPunchEdit`. Nothing is in progress at that point, so the edit screen probably receives a loading state that never resolves. Edit is the moment when the data matters, so I fetch the types again there if the value is still `Loading`, render the result and then send the event. If the types are already loaded, the event goes out without an extra request.

If that second attempt fails too, I still open the edit screen with `Loading`, as happens today. Blocking the edit would stop someone from correcting a clock time just because break names are unavailable. The cost is that the tap waits for the request to finish, but only when the first load failed. I accept that wait, because opening at once would bring back the stale state I am trying to avoid.

Waiting like this makes a second tap more likely, and two taps would open the edit screen twice. Approve and delete have a related problem: each call launches its own coroutine, so a second delete can fail because the first has already removed the punch, and a second approval can come back with a zero count. Those would be false error reports about an action that worked. I keep the `Job` of each action and ignore a new request of the same kind while its job is active.

I use three separate jobs rather than one shared busy flag. With a shared flag, a delete confirmed while an approval is running would be dropped without a word, which is exactly the kind of hidden failure this work is meant to remove. Checking `isActive` also needs no reset code after an error, since the job completes either way. The confirmation path is safe, because the dialog is opened as the last step of the first approval, so that job should be finished by the time the user confirms and `forceApprove` runs. The click analytics for delete stay ahead of the check, so they are still sent on every confirmed tap.

Nothing public changes. The factory still creates the view model from a punch id, and the screen obtains it as before. The events and states have the same types, and no new string resource is needed, since the server message and the existing generic text cover every case.

Tests should first pin down the approval outcomes. A count of 1 marks the punch approved, and a count of 0 with confirmation required opens the dialog. A count of 0 without confirmation shows the server message when the refreshed punch is unapproved, and shows no toast when it is approved. A failed refresh should keep the loaded content and still show the message. Further cases should cover a blank message falling back to the generic text, an edit tap after a failed break type load that succeeds the second time, and two quick taps on each action producing a single request or event.

@@ -49,6 +49,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,13 +112,23 @@
     private var customBreaks: List<CustomBreak> = emptyList()
     /**
      * Keeps its previous value when the fetch fails, so on a first failure it stays Loading, and
-     * that value is passed to both render() and the edit event.
+     * that value is passed to both render() and the edit event. editClicked fetches once more
+     * while it is still Loading.
      */
     private var breakTypes: PunchBreakTypesState = PunchBreakTypesState.Loading
     /**
      * Null means no banner; set only by loadOvertimeIndicator and setOvertimeIndicatorBanner.
      */
     private var overtimeBanner: BannerUiModel? = null
+
+    /**
+     * The latest run of each user action. A repeated tap is ignored while its own job is active,
+     * because the second request could fail only since the first one succeeded. The jobs are
+     * separate so that one action never swallows another.
+     */
+    private var approveJob: Job? = null
+    private var editJob: Job? = null
+    private var deleteJob: Job? = null
 
     init {
         load()
@@ -291,53 +302,90 @@
     }
 
     /**
-     * A success goes to punchApproved with the response data, and a failure shows a toast.
+     * A success goes to punchApproved with the response data, and a failure shows a toast. Does
+     * nothing while an earlier approval is still running.
      */
     private fun approve(request: ApiApproveTimePunchRequest) {
-        viewModelScope.launch {
+        if (approveJob?.isActive == true) return
+        approveJob = viewModelScope.launch {
             timeClockingRemoteSource
                 .approveTimePunches(request)
-                .onSuccess { response -> punchApproved(response.data) }
+                .onSuccessSuspend { response -> punchApproved(response.data) }
                 .onErrorSuspend { throwable -> emitErrorToast(throwable) }
         }
     }
 
     /**
-     * For example, numberApproved 0 with requiresConfirmation true opens a dialog carrying the
-     * server message; in every other case the local punch copy is marked isApproved = true and
-     * re-rendered without refetching.
-     */
-    private fun punchApproved(apiApproveTimePunchResponse: ApiApproveTimePunchResponse) {
-        if (
-            apiApproveTimePunchResponse.numberApproved <= 0 &&
-            apiApproveTimePunchResponse.requiresConfirmation
-        ) {
-            showDialog(PunchDetailsDialog.ApproveConfirmation(apiApproveTimePunchResponse.message))
-            return
-        }
-
-        timePunch = timePunch?.copy(isApproved = true)
-        render()
-    }
-
-    /**
-     * The current breakTypes state goes with the event, even if it is still Loading.
+     * Only a positive numberApproved marks the local punch copy isApproved = true, which is then
+     * re-rendered without refetching. With nothing approved, requiresConfirmation opens a dialog
+     * carrying the server message, and anything else is treated as a refused approval.
+     */
+    private suspend fun punchApproved(apiApproveTimePunchResponse: ApiApproveTimePunchResponse) {
+        when {
+            apiApproveTimePunchResponse.numberApproved > 0 -> {
+                timePunch = timePunch?.copy(isApproved = true)
+                render()
+            }
+
+            apiApproveTimePunchResponse.requiresConfirmation -> {
+                showDialog(
+                    PunchDetailsDialog.ApproveConfirmation(apiApproveTimePunchResponse.message)
+                )
+            }
+
+            else -> punchNotApproved(apiApproveTimePunchResponse.message)
+        }
+    }
+
+    /**
+     * The server approved nothing and asked for no confirmation. The punch is refreshed first, so
+     * the screen shows its actual status before any error is reported.
+     */
+    private suspend fun punchNotApproved(message: String?) {
+        refreshPunch()
+        // The punch may have been approved elsewhere in the meantime, which is not a failure.
+        if (timePunch?.isApproved == true) return
+        emitErrorToast(message)
+    }
+
+    /**
+     * Fetches only the punch itself again. On failure the current punch and the Loaded content
+     * stay as they are.
+     */
+    private suspend fun refreshPunch() {
+        timePunchRepository.fetchTimePunchById(punchId)
+            .onSuccessSuspend { punch ->
+                timePunch = punch
+                render()
+            }
+    }
+
+    /**
+     * The current breakTypes state goes with the event. If an earlier fetch failed, the break
+     * types are requested again first; when that fails too, the event still goes out with Loading
+     * so that the punch can be edited.
      */
     private fun editClicked() {
         val currentPunch = timePunch ?: return
-        viewModelScope.launch {
+        if (editJob?.isActive == true) return
+        editJob = viewModelScope.launch {
+            if (breakTypes == PunchBreakTypesState.Loading) {
+                loadBreakTypes(currentPunch)
+                render()
+            }
             _events.send(PunchDetailsEvent.OpenPunchEdit(currentPunch.id, breakTypes))
         }
     }
 
     /**
      * Logs analytics before the request; a success closes the screen with a result instead of
-     * updating local state.
+     * updating local state. No second request is sent while a delete is still running.
      */
     private fun deleteConfirmed() {
         val currentPunch = timePunch ?: return
         timeClockingAnalyticsHelper.clickedDeleteTimePunch(currentPunch)
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
             timeClockingRemoteSource
                 .deleteTimePunch(currentPunch.id)
                 .onSuccessSuspend {
@@ -414,12 +462,21 @@
     }
 
     /**
-     * Prefers the throwable's own message and uses the generic unknown error string only when the
-     * message is null.
+     * Shows the throwable's own message, with the same fallback as the overload below.
      */
     private suspend fun emitErrorToast(throwable: SevenThrowable) {
+        emitErrorToast(throwable.message)
+    }
+
+    /**
+     * Prefers the given message and uses the generic unknown error string when the message is null
+     * or blank, so the toast is never empty.
+     */
+    private suspend fun emitErrorToast(message: String?) {
         val uiText =
-            throwable.message?.let { UiText.DynamicString(it) }
+            message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { UiText.DynamicString(it) }
                 ?: UiText.StringResource(R.string.unknown_error_occurred)
         _events.send(PunchDetailsEvent.ShowToast(uiText))
     }
